In edit mode the glossary selection can only grow one tapped row at a time, so clearing out a long word list is tedious. The binder should let the screen select every word currently in the list in one call, and clear the selection if all of them are already selected. Check boxes and the remove button must follow, and nothing should happen outside edit mode.

In edit mode, the selection grows only through the row click listener, which adds a single item.wordId to selected and then sets btnRemove from selected.size. The only bulk operation is the selected.clear() that runs when isEditMode becomes false. A screen that wants every word picked would have to fill selected itself, then repeat the button handling and request a redraw. That knowledge belongs in the binder, because the binder owns both the list and the button state.

I want one public method, toggleSelectAll, that picks everything or drops everything depending on the current state. A separate pair of select and clear methods would make the caller work out which one applies, whereas the binder can compare selected with the adapter's items directly. The ids come from adapter.items, filtered to NewWord because a multitype adapter may hold other item types too. The method ends with adapter.notifyDataSetChanged(), as the isEditMode setter already does, since any number of rows can change at once. The bind code probably derives each check image from selected, so a rebind should be enough to refresh the rows.

The button state is currently written out in the setter and again in the click listener, and a third copy would be easy to get wrong. The drawable names make that more likely: the enabled button uses ic_submit_disable and the disabled one uses ic_submit_enable. I move the size check into a private updateRemoveButton and call it from all three places, keeping that pairing exactly. In the setter the list has just been cleared, so the helper takes the disabled branch and the result is the same as today. NewWordsActivity builds the binder with btnRemove and a trailing lambda, and that constructor call keeps working.

Take an adapter holding ids "a", "b" and "c" with only "b" selected. Today, reaching a full selection takes two more taps. With the new method, one call leaves selected as "a", "b", "c" with btnRemove enabled, and a second call empties selected and disables btnRemove. With an empty adapter, containsAll on an empty list is true, so selected ends up empty and the button stays disabled. Outside edit mode the method returns at once, because a hidden selection would leave the remove button active with no check boxes to explain it.

Two words could share an id, so I apply distinct; otherwise a later tap that removes one occurrence might leave another behind. Clearing selected before refilling it also discards ids whose items have left the adapter. If the glossary loads in pages, only the loaded words are picked, which matches what the user can scroll to. A test should pin down the partial, full and empty cases, the call outside edit mode, and the button state after each. The screen still needs a control that calls the method.

@@ -39,13 +39,39 @@
             // disabled with no ids left to act on.
             if (!value) {
                 selected.clear()
-                btnRemove.isEnabled = false
-                btnRemove.setBackgroundResource(R.mipmap.ic_submit_enable)
+                updateRemoveButton()
             }
             // Runs on both transitions, so every row is rebound and shows or hides its check box
             // to match the new mode.
             adapter.notifyDataSetChanged()
         }
+
+    // Picks every word now in the adapter, or drops the whole selection when all of them are
+    // already picked. Does nothing outside edit mode, where the rows show no check box.
+    fun toggleSelectAll() {
+        if (!isEditMode) {
+            return
+        }
+        val ids = adapter.items.filterIsInstance<NewWord>().map { it.wordId }.distinct()
+        val allSelected = selected.containsAll(ids)
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(ids)
+        }
+        updateRemoveButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    // The remove button is usable only while at least one id is picked.
+    private fun updateRemoveButton() {
+        if (selected.size > 0) {
+            btnRemove.isEnabled = true
+            btnRemove.setBackgroundResource(R.mipmap.ic_submit_disable)
+        } else {
+            btnRemove.isEnabled = false
+            btnRemove.setBackgroundResource(R.mipmap.ic_submit_enable)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewWord) {
@@ -95,13 +121,7 @@
                         btn_check.setImageResource(R.mipmap.glossary_selected)
                         selected.add(item.wordId)
                     }
-                    if (selected.size > 0) {
-                        btnRemove.isEnabled = true
-                        btnRemove.setBackgroundResource(R.mipmap.ic_submit_disable)
-                    } else {
-                        btnRemove.isEnabled = false
-                        btnRemove.setBackgroundResource(R.mipmap.ic_submit_enable)
-                    }
+                    updateRemoveButton()
                 } else {
                     // Outside edit mode a tap opens the word's detail screen, passing the word and
                     // "glossary" as the click source.
